The receiver's in-call flag can get stuck. An outgoing-call broadcast sets the flag, but nothing clears it when the call ends unless some other broadcast happened to install the call-state listener first. That listener is also kept per receiver instance, so broadcasts reaching new instances can register it again and again. An off-hook with no outgoing broadcast is never counted as a call. The answer screen should reliably pause when any call starts and resume when it ends. Callers should also be able to ask for the current state without waiting for a change.

Right now onReceive splits broadcasts two ways. An ACTION_NEW_OUTGOING_CALL broadcast flips inCall to true and notifies, and nothing else happens. Every other broadcast checks the instance field phoneStateListener and, if it is null, creates a CallStateListener and registers it through TelephonyManager.listen with LISTEN_CALL_STATE. Only that listener ever sets inCall back to false, on CALL_STATE_IDLE.

The first weakness follows from that split. Take a fresh receiver instance whose first broadcast is an outgoing call. inCall becomes true and listeners get true. No PhoneStateListener exists yet, because the outgoing branch never installs one. When the call ends nothing is listening, so inCall stays true until some non-outgoing broadcast arrives at an instance and installs a listener. The activity registered through addCallback is then left believing a call is still running.

The second weakness is that phoneStateListener belongs to the instance. The flag and the listener list are static, but the thing that keeps them accurate is not. If the receiver is declared in the manifest, which is probably the case for these actions, the system builds a new instance for each broadcast. Each phone-state broadcast then finds its own field null and registers one more PhoneStateListener. None of them is ever unregistered. Because CallStateListener is an inner class, each one also keeps its receiver instance alive. The edge check on inCall hides the duplicate notifications, but the registrations keep piling up.

The third weakness is in the switch. CALL_STATE_OFFHOOK only logs. The outgoing-call broadcast is the only path that marks an outgoing call, so if that broadcast is not delivered, an outgoing call goes off-hook and is never reported. The current comment defends off-hook as a no-op so that an answered call keeps the flag. Setting the flag on off-hook keeps that property anyway, since setting true when it is already true does nothing.

My plan is to make the PhoneStateListener process-wide. I'll store it in a static field, create it under a class-level lock, and install it on every broadcast, outgoing calls included. It gets registered once, and the outgoing case is covered by a listener that will see the later IDLE. I'll use the application context to look up TelephonyManager so the registration does not depend on the short-lived receiver context. If getSystemService gives back null, the install is simply skipped and tried again on the next broadcast, so it does not throw.

CallStateListener becomes a static nested class. It only touches static state, so it has no reason to hold a receiver. The switch moves into a static applyCallState(int, String), which both the listener and onReceive can use. RINGING and OFFHOOK both set the flag, IDLE clears it, and anything else does nothing.

All flag writes go through one setInCall(boolean). It compares, stores and notifies inside the listeners monitor, so the rule that notifications fire only on a real change sits in one place. The old code repeated that check three times around unsynchronized writes. The locking comment on the listeners list still holds, since inCall is now read and written under the same monitor.

For ACTION_PHONE_STATE_CHANGED, onReceive also reads TelephonyManager.EXTRA_STATE, maps it to the matching CALL_STATE constant and applies it directly. That way the very broadcast that announces ringing or hang-up updates the flag, even when TelephonyManager is unavailable and no listener could be installed. Any other string maps to -1 and falls into the default branch. When the listener later reports the same state, the change check absorbs the duplicate. Broadcasts that are neither outgoing nor phone-state only trigger the install, as they do today.

I considered keeping the per-instance field and only adding the install to the outgoing branch. That would fix the stuck flag but keep the pile-up of registrations, so it falls short. I also considered unregistering on IDLE, but then nothing would be watching when the next call starts without a broadcast reaching a receiver first. A single listener that lives for the whole process is simpler and matches the static flag it maintains.

I'll also add a public static isInCall() that reads the flag under the same lock. The activity currently only learns about changes, so if it registers in the middle of a call it has no way to know. addCallback itself stays the same and does not fire an immediate callback, so existing callers get exactly the notifications they get today. removeCallback is untouched.

The action is still assumed non-null, as the existing comment says, and I keep that comment. The header comment and the comments on the listener field and the switch describe per-instance installs and an off-hook that only logs. They become false, so they need rewriting to describe the shared listener and the new off-hook rule.

Example one is a fresh instance receiving ACTION_NEW_OUTGOING_CALL, with no listener installed anywhere. Today listeners get true, no PhoneStateListener is registered, and when the call hangs up nothing follows, so the flag stays true. Under the new code listeners get true and the shared listener is registered. On registration it reports the current OFFHOOK, which changes nothing, and at hang-up IDLE sends false. Example two is ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to RINGING, followed by a second PHONE_STATE broadcast arriving at a new instance. Today the first broadcast installs a listener and the second installs another. Under the new code the extra sets true right away, the second broadcast finds callStateListener already set, and exactly one listener exists.

A test should pin down several things: outgoing call then idle gives true followed by false; ringing, off-hook, idle gives true once and false once; off-hook with no outgoing broadcast gives true; and several phone-state broadcasts to separate instances call TelephonyManager.listen only once. A test should also confirm that isInCall matches the last value sent to listeners.

@@ -1,9 +1,10 @@
 /*
  * Turns phone call broadcasts into one shared in-call flag and notifies registered listeners when
- * the flag changes. An outgoing-call broadcast sets the flag directly. Any other broadcast makes
- * the receiver instance install, once, a PhoneStateListener through TelephonyManager. That
- * listener sets the flag on ringing and clears it on idle. The flag and the listener list are
- * static, so all receiver instances share them.
+ * the flag changes. An outgoing-call broadcast sets the flag directly, and a phone-state broadcast
+ * applies the state it carries. The first broadcast of any kind also installs, once per process,
+ * a PhoneStateListener through TelephonyManager. Ringing and off-hook set the flag, idle clears
+ * it. The flag, the listener list and the PhoneStateListener are static, so all receiver
+ * instances share them.
  */
 package com.qihoo.answer.sdk.answer;
 
@@ -27,10 +28,11 @@
      */
     private final static ArrayList<PhoneCallListener> listeners = new ArrayList<>();
     /**
-     * Per receiver instance. It is created and registered with TelephonyManager on the first
-     * broadcast this instance gets that is not an outgoing call.
+     * Shared by all receiver instances. It is created and registered with TelephonyManager on the
+     * first broadcast any instance gets, outgoing calls included, and stays registered for the
+     * life of the process.
      */
-    private PhoneStateListener phoneStateListener;
+    private static PhoneStateListener callStateListener;
 
     /**
      * Null listeners and listeners already in the list are ignored, so one listener is notified at
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Current value of the shared in-call flag.
+     */
+    public static boolean isInCall() {
+        synchronized (listeners) {
+            return inCall;
+        }
+    }
+
+    /**
      * The body is empty, so every log call in this class does nothing.
      */
     private static void log(String tag, String log) {
@@ -66,6 +77,77 @@
         }
     }
 
+    /**
+     * Stores the flag and notifies listeners, but only when the value really changes.
+     */
+    private static void setInCall(boolean value) {
+        synchronized (listeners) {
+            if (inCall != value) {
+                inCall = value;
+                notifyCallState(value);
+            }
+        }
+    }
+
+    /**
+     * Ringing and off-hook set the flag, idle clears it. Off-hook counts so that an outgoing call
+     * is seen even when no outgoing-call broadcast arrives. For example, ringing, then off-hook,
+     * then idle sends true once and false once.
+     */
+    private static void applyCallState(int state, String number) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                setInCall(true);
+                log("PhoneReceiver", "响铃:" + number);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                log("PhoneReceiver", "接听:" + number);
+                setInCall(true);
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                log("PhoneReceiver", "挂断:" + number);
+                setInCall(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the state extra of a phone-state broadcast to a CALL_STATE value, or -1 if unknown.
+     */
+    private static int stateFromExtra(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the shared listener once per process. If TelephonyManager is unavailable nothing
+     * is registered and the next broadcast tries again.
+     */
+    private static void ensureCallStateListener(Context context) {
+        synchronized (PhoneReceiver.class) {
+            if (callStateListener != null) {
+                return;
+            }
+            TelephonyManager tManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tManager == null) {
+                return;
+            }
+            callStateListener = new CallStateListener();
+            tManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -73,55 +155,28 @@
             log("PhoneReceiver", "action " + intent.getAction());
 
             // The action is assumed non-null here.
-            if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
+            String action = intent.getAction();
+            if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL))
             {
                 log("PhoneReceiver", "call OUT:");
-                if (!inCall) {
-                    inCall = true;
-                    notifyCallState(true);
-                }
-            }else{
+                setInCall(true);
+            }else if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
                 //如果是来电
-                if (phoneStateListener == null) {
-                    phoneStateListener = new CallStateListener();
-                    TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
+                applyCallState(stateFromExtra(intent.getStringExtra(TelephonyManager.EXTRA_STATE)),
+                        intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
             }
+            ensureCallStateListener(context);
         }
     }
 
-    private class CallStateListener extends PhoneStateListener {
+    private static class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             log("PhoneReceiver",
                     "state = " + state + ",incomingNumber = " + incomingNumber + ",hashCode = " + this.getClass()
                             .hashCode());
-            // Ringing sets the flag. Off-hook only logs, so an answered call keeps the flag set.
-            // Idle clears it. For example, ringing, then off-hook, then idle sends true once and
-            // false once.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    if (!inCall) {
-                        inCall = true;
-                        notifyCallState(true);
-                    }
-                    log("PhoneReceiver", "响铃:" + incomingNumber);
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    log("PhoneReceiver", "接听:" + incomingNumber);
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    log("PhoneReceiver", "挂断:" + incomingNumber);
-                    if (inCall) {
-                        inCall = false;
-                        notifyCallState(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            applyCallState(state, incomingNumber);
         }
     }
 }
